Card removal is barely covered by these tests. Only one test removes a card, and it checks a single call on the stale Card object. Nothing confirms that the presence check goes back to false once the slot is empty, or that listeners get a removal event. Nothing checks that a card which was unlocked and then pulled comes back locked when it is reinserted. These are the paths that matter when a user pulls a card mid-session. The suite should pin them down alongside the existing insertion and locking checks.

The header says most tests put demo1 into slot 1 of SimReader1 through insert. It does not say how removal is exercised. In practice only noCard removes anything. It calls sim("remove", "SimReader1", new Integer(1)) and then expects card.getCardName() to throw SmartcardNoCardException. Everything else the library does on removal goes untested.

The comment in noCard says that after removal the Card object "still exists, but its calls then throw". Only getCardName is tried. If getCardType or getATR served a cached value after removal, the suite would not notice. Both are plausible spots for caching, because cardTypeFollowsATRList shows the type being recomputed on restartOCF rather than on every call. I want each of those accessors called on the removed card, each expected to raise SmartcardNoCardException. The test already calls cardPresent(new CardSpec(), new ReaderSpec()) before any insert and gets false. After the removal the same call should return false again. Today the test never looks at presence once the card is gone.

Removal events are not tested at all. resumeAfterServerRestart registers a CardListener whose cardRemoved adds "removed" to the events Vector, but the test only waits for "inserted". That test is the strongest place to check removal too. The listener was added before suspend and survives a server stop and restart. If removal notification were wired differently from insertion after the restart, this is where it would show. So after the inserted event arrives, I remove the card through sim on the same slot and wait for "removed" with the existing arrives helper. That helper already polls with the timing the comment describes. I do not need a new listener test without a restart. The restart case covers the plain path and more.

The most consequential gap is lock state across a pull. wrongPinGivesFalseAndKeepsCardLocked and lockedCardRefusesLockAndSign both rely on a fresh insertion being locked. No test shows that unlocking does not outlive the physical card. A user who unlocks, pulls the card and puts it back should have to enter the PIN again. I want a new test that does exactly that. It inserts demo1, calls validateAndUnlock("1234") (1234 is the PIN the wrong-PIN test accepts) and expects true, then expects isLocked() to be false. It then removes the card and expects the old PinCardService to throw SmartcardNoCardException on isLocked(). It reinserts demo1 through insert on the same Smartcard and gets the PIN service from the new Card. That service must report isLocked() true and must refuse lock() with SmartcardCardLockedException, just as the existing locked-card test expects. It then unlocks again with the right PIN. As a sanity check that the reinsertion is really demo1, I also assert that getCardType() gives "DemoCard".

I place this test next to lockedCardRefusesLockAndSign, before noCard, since it is about lock state. I keep it a separate method instead of adding to noCard. noCard is about absence and timeouts, and a failure in the relock path should be named as such in the report. Each test also gets a fresh server from the setup, so reinserting into slot 1 here cannot leak into another test.

Here is an example of the difference for noCard. Today, after sim("remove", "SimReader1", new Integer(1)), the only assertion is that getCardName throws. After the change, getCardType() and getATR() must also throw SmartcardNoCardException, and cardPresent(new CardSpec(), new ReaderSpec()) must return false. Earlier in the same test, with demo1 in the reader, cardPresent(new CardSpec("OtherCard"), ...) is false. Now the unfiltered spec is false too.

For the new test, the expected sequence is: validateAndUnlock("1234") gives true and isLocked() gives false. After the remove, the old service's isLocked() throws. After the reinsert, the new service's isLocked() gives true and lock() throws SmartcardCardLockedException. A second validateAndUnlock("1234") gives true and isLocked() is false again.

There is one edge case. I do not assert anything about the old Card or service after the reinsert. Whether a stale object comes back to life when the same card returns to the same slot is not something the file's comments commit to, and I do not want to invent that rule. I only check the stale service between removal and reinsertion, which matches what noCard's comment already states for Card calls.

The header comment needs a sentence saying that removal goes through sim remove on the same slot. It should also say what the removal checks cover: the stale objects, presence, listener events and relocking on reinsertion. The existing comments in resumeAfterServerRestart still hold. It says the listener must receive events after the restart, and the removal wait is one more such event, so I add a short comment there and no rewrite. No helper or import is needed. Everything called is already used in this file in the same form: insert, sim with remove, arrives, getCardService, validateAndUnlock, isLocked, lock, cardPresent, getCardType and getATR.

@@ -5,7 +5,8 @@
  * OCFEncoder/OCFDecoder round trip. Each test gets a fresh copy of the sample state and a new
  * server from the @Before, so cards inserted through sim in one test do not carry into the next.
  * Most tests put demo1 into SimReader1 slot 1 through insert, which then waits for the library to
- * report it.
+ * report it. Removal goes through sim remove on the same slot. The removal checks cover what the
+ * removed card's objects, the presence check, card listeners and a later reinsertion each see.
  */
 package com.sun.smartcard;
 
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void reinsertedCardIsLockedAgain() throws Exception {
+	Smartcard sc = new Smartcard("tester");
+	// Unlock the first insertion with the right PIN, as a user does before signing.
+	PinCardService pin = (PinCardService)insert(sc, "demo1")
+	    .getCardService(Card.PIN_CARD_SERVICE);
+	assertTrue(pin.validateAndUnlock("1234"));
+	assertFalse(pin.isLocked());
+	// Once the card is pulled, the service taken from it answers with SmartcardNoCardException.
+	sim("remove", "SimReader1", new Integer(1));
+	try {
+	    pin.isLocked();
+	    fail();
+	} catch (SmartcardNoCardException e) {
+	}
+	// Removal must drop the unlocked state. The same card put back in the same slot comes up
+	// locked, and its new PIN service refuses lock until the PIN is given again.
+	Card again = insert(sc, "demo1");
+	assertEquals("DemoCard", again.getCardType());
+	PinCardService pinAgain = (PinCardService)again.getCardService(Card.PIN_CARD_SERVICE);
+	assertTrue(pinAgain.isLocked());
+	try {
+	    pinAgain.lock();
+	    fail();
+	} catch (SmartcardCardLockedException e) {
+	}
+	assertTrue(pinAgain.validateAndUnlock("1234"));
+	assertFalse(pinAgain.isLocked());
+    }
+
+    @Test
     public void noCard() throws Exception {
 	Smartcard sc = new Smartcard("tester");
 	// Before any sim insert the new server has no card, so the presence check is false and the
@@ -91,13 +122,25 @@
 	// sits in the reader.
 	assertFalse(sc.cardPresent(new CardSpec("OtherCard"), new ReaderSpec()));
 	// After removal the Card object obtained earlier still exists, but its calls then throw
-	// SmartcardNoCardException.
+	// SmartcardNoCardException. Name, type and ATR are all checked, so none is served from a cache.
 	sim("remove", "SimReader1", new Integer(1));
 	try {
 	    card.getCardName();
 	    fail();
 	} catch (SmartcardNoCardException e) {
 	}
+	try {
+	    card.getCardType();
+	    fail();
+	} catch (SmartcardNoCardException e) {
+	}
+	try {
+	    card.getATR();
+	    fail();
+	} catch (SmartcardNoCardException e) {
+	}
+	// With the slot empty again the unfiltered presence check is back to false.
+	assertFalse(sc.cardPresent(new CardSpec(), new ReaderSpec()));
     }
 
     @Test
@@ -190,6 +233,9 @@
 	Thread.sleep(500);
 	sim("insert", "SimReader1", new Integer(1), "demo1");
 	assertTrue(arrives(events, "inserted"));
+	// Pulling the card after the restart must reach the same listener as a removed event.
+	sim("remove", "SimReader1", new Integer(1));
+	assertTrue(arrives(events, "removed"));
     }
 
     @Test
